A specification group accepts a value list that contains a null entry without complaint. The trouble only surfaces later, when some screen reads that entry and fails with a bare null pointer error that says nothing about the group. Such a list should be refused when it is handed to the group, with a message that identifies the group and the offending entry. A null or empty list must stay acceptable.

Today `setList` is a plain assignment, and the class comment says outright that the setters do no checks. A list with a hole in it is therefore stored as it comes, and `getList` hands the same reference back. The failure happens wherever someone first calls a method on the null `ResultBean`, and by then nothing connects it to the group or to the code that built the list. The setter is the first point in the class where the list and its group's identity are together, so the check belongs there.

I considered skipping null entries instead. That would hide a fault in the data, and the shopper would simply see one choice fewer. It would also mean either altering the caller's list or storing a copy, and a copy would break any caller that keeps filling its list after passing it in. Throwing `IllegalArgumentException` and otherwise storing the same reference avoids both. The check runs before the assignment, so a refused list leaves the previous one in place.

The message has to work for groups that are only partly filled. One caller sets `specname` and `parentid` before the list, another sets `parentid` and `id`, and a third cares about `specid`. No single field is dependable, so I print all four through a small private helper. Fields not set yet appear as 0 or null, which is still a useful hint about which caller built the group. The helper stays private, which also keeps it out of the default serial version computation for this `Serializable` class.

Take a group with id 12, parentid 3, specid 7 and specname Size, given three values of which the second is null. At present the call returns normally and `getList().get(1).getSpecvalue()` later throws a `NullPointerException`. With the check, `setList` itself throws "Null value at index 1 (list size 3) in spec group [id=12, parentid=3, specid=7, specname=Size]". The same group given three real values behaves as before, and `getList` returns the very list that was passed.

A null list must keep working, because a group without values is a state the setter accepts now, and an empty list passes since there is nothing to inspect. Nulls added to the list after the call are not caught, and I say so in the setter's comment. The class comment also needs correcting, as its claim about unchecked setters stops being true. It still has to be confirmed that no caller uses a null entry as a deliberate filler, though callers probably build real value objects. A test should pin down the index and group fields in the message, the earlier list surviving a refusal, and the null, empty and same-reference cases.

@@ -2,7 +2,7 @@
  * Holds one specification group: its id, parent id, spec id, name and list of values, plus a
  * checkId string for the chosen value. The nested ResultBean is one value of the group. It carries
  * its own id, parentid and specid, so a value can be matched back to its group. Both classes are
- * Serializable and their setters do no checks.
+ * Serializable. setList refuses a list that holds a null value; the other setters do no checks.
  */
 package io.dcloud.H514D19D6.activity.user.shop.entity;
 
@@ -64,8 +64,35 @@
         return list;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null or empty list is allowed. Entries are
+     * checked only during this call, so a null added to the list afterwards is not noticed.
+     * Set the ids and the name first, so that the error message can identify the group.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null; the list held before
+     *                                  is then kept
+     */
     public void setList(List<ResultBean> list) {
+        if (list != null) {
+            int index = 0;
+            for (ResultBean value : list) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Null value at index " + index
+                            + " (list size " + list.size() + ") in spec group "
+                            + describeGroup());
+                }
+                index++;
+            }
+        }
         this.list = list;
+    }
+
+    /**
+     * Names the group in error messages. All ids are given because callers fill different ones.
+     */
+    private String describeGroup() {
+        return "[id=" + id + ", parentid=" + parentid + ", specid=" + specid
+                + ", specname=" + specname + "]";
     }
 
     public String getSpecname() {
